The third-party login screen handles its failure paths poorly. A return URL whose mauth value is missing, for example one ending in "mauth=", makes the URL split throw inside the web view callback, and the app crashes. If the login page itself fails to load, the user gets no word at all. A result whose message is null crashes the success check. A null result, or an error without a message, records the failure in analytics but shows the user nothing. Every failure should end in a clear, non-empty message, and none of them should crash the screen.

Today the screen loads the start URL into the web view and watches onPageStarted for a URL containing "mauth=". When that URL is not on the /Member/otherLogin path, it builds paramter from `(url.split("mauth="))[1]`, hands it to doubanLoginApi.request and stops loading. The API reports back through showLoginResult or showLoginError. On success the user data goes into the BAIKE preferences and the screen closes. On failure an analytics event is recorded and sometimes a toast is shown.

The first weakness is the split. String.split drops trailing empty strings, so for a URL like "http://host/cb?mauth=" the result is a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. This happens inside a WebViewClient callback, so nothing catches it and the app goes down. A value that is present but empty, as in "…?mauth=&x=1", does not crash. Instead it sends "/Member/otherLogin?&mauth=&x=1" to the server, which cannot log anyone in, and the user then only sees whatever the server says about a bad token.

I want to keep the request exactly as it is for every URL that works today. So I still split on "mauth=" and still send parts[1] unchanged. Separately, I look at the token itself, meaning the part of parts[1] up to the first '&' or '#'. If the array has fewer than two parts, or that token is empty, I stop loading, report a failure saying no authorisation was received, and return without calling the API. For a normal "http://host/cb?mauth=abc123" the parameter is still "/Member/otherLogin?&mauth=abc123", and request and stopLoading still run in the same order.

I considered reloading strUrl after such a failure so the user could try again straight away. The risk is that the provider probably remembers its own session in a cookie and redirects right back with the same empty value. That would make a loop of reloads and toasts. So the screen stays on the stopped page, and the back button, which already calls finish, remains the way out. That matches what already happens after a failed API call, where the screen also stays open.

The second weakness is onReceivedError, which only calls super. If the start page cannot be reached, the user sees a blank or browser-style error page and gets no explanation from the app. I want a toast that says the login page failed to load, using the description the web view passes, or a general network text when that description is empty. There is one exception. The page carrying mauth is stopped on purpose once the token has been read, and it may well point somewhere that never loads. Any error for a failingUrl containing "mauth=" is therefore expected and should stay silent. This deprecated callback is probably delivered only for main-frame loads, so stray subresource failures should not flood the user with toasts. This path records no analytics event, because no login attempt has failed yet.

The third weakness is in showLoginResult. The condition calls result.getMessage().equalsIgnoreCase("成功"), so a result whose message is null throws a NullPointerException instead of being treated as a failure. Turning the comparison around to "成功".equalsIgnoreCase(result.getMessage()) makes a null message simply not equal to the success text.

While looking at this condition I also noticed that a "success" whose data has an empty token would currently be stored as a logged-in user with no token. That is a failed login dressed up as a success. I add a non-empty token to the success condition.

The failure branch then needs some care. For a result whose message says success but whose token is empty, echoing that message in a failure toast would show the word for success. So that case gets the general failure text instead.

For all other failures the present code shows result.getMessage() only when result is non-null, and it shows nothing for a null result. The comment there states that behaviour outright. I want every failure to tell the user something. So a null result, or a result with an empty message, falls back to a general failure text, and a result with a real message keeps showing that message as today.

showLoginError has the same gap. Its comment says errors without a message are counted but show nothing. Network errors are also shown with their raw messages, such as host-resolution text that means little to a user. My plan is this. A SocketTimeoutException gets a timeout text. Any other IOException, which covers UnknownHostException and other connection failures, gets a network text. Anything else shows its own message, or the general failure text when there is none, and a null throwable also gets the general text. Both comments that describe the old silent behaviour become false, so they go away with the code they describe.

The failure paths now share two steps: record UmengUtils.onEvent_User_Login_Failed and show a toast with a guaranteed non-empty text. I put these into one private helper so that the empty-message fallback lives in one place. The missing-mauth case in onPageStarted uses the same helper, which means it now counts as a login failure in analytics too. I think that is right, because the user went through the provider page and did not get logged in. The helper stays private and the public methods keep their signatures, so the two places that start this activity with a plain Intent are unaffected.

The fallback texts have to come from somewhere. The only string resources I know exist are R.string.login_douban and R.string.login_suc, so I keep the new texts as private constants in the class, in Chinese like the existing success check. I use the generic wording "登录失败" without naming any provider. The new code needs android.text.TextUtils, which belongs to the platform the file already builds on, plus java.io.IOException and java.net.SocketTimeoutException from the standard library. These are added as imports.

A few edge cases remain. A URL with "mauth=" twice still sends the piece between the two occurrences, exactly as before, because parts[1] is unchanged. A value such as "mauth=#frag" counts as missing, because the token ends at '#'. The success path itself is untouched: the same preferences keys, the same order of writes, the same toast and finish. A result with message "成功", data and a non-empty token behaves as it does now. A result with message "密码错误" still shows "密码错误". A null result, which today shows nothing, now shows the general failure text. An IOException with message "Unable to resolve host", which today shows that raw message, now shows the network text.

Tests should pin down several cases. A URL ending in "mauth=" must not throw, must not call request, and must show the no-authorisation text. "mauth=&x=1" must behave the same way. "mauth=abc123" must still request "/Member/otherLogin?&mauth=abc123". A null message or a null result must give the failure toast and the failure event. An empty token with a success message must store nothing and must not finish the activity. A timeout, a generic IOException and a null throwable must each map to their own text. Finally, an onReceivedError for a URL containing "mauth=" must stay silent, while one for the start URL must show the page-failed text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,9 @@
 import com.m1905.baike.util.UmengUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ThirdDoubanActivity extends BaseActivity implements IDoubanLoginView {
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -50,6 +54,15 @@
      */
     String paramter;
     DoubanLoginApi doubanLoginApi;
+
+    /**
+     * Fallback texts for failures whose cause carries no message the user can act on.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NO_MAUTH = "未获取到授权信息，请重新登录";
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_PAGE_FAILED = "登录页面加载失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +105,16 @@
                     // URLs already on the /Member/otherLogin path are ignored, so only other URLs
                     // carrying mauth start a request and stop loading.
                     if (!url.contains("/Member/otherLogin")) {
-                        paramter = "/Member/otherLogin?&mauth=" + (url.split("mauth="))[1];
+                        String[] parts = url.split("mauth=");
+                        // A URL ending in "mauth=" splits into a single part, and a token that is
+                        // empty up to the next parameter cannot log anyone in, so neither is sent.
+                        String mauth = parts.length < 2 ? "" : parts[1].split("[&#]", 2)[0];
+                        if (TextUtils.isEmpty(mauth)) {
+                            wvLogin.stopLoading();
+                            onLoginFailed(MSG_NO_MAUTH);
+                            return;
+                        }
+                        paramter = "/Member/otherLogin?&mauth=" + parts[1];
                         doubanLoginApi.request(paramter);
                         //获取到mauth值并请求数据后终止webView的其它加载
                         wvLogin.stopLoading();
@@ -106,6 +128,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page carrying mauth is stopped on purpose once the token is read, so a
+                // failure to load it is expected and not reported.
+                if (failingUrl != null && failingUrl.contains("mauth=")) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(description) ? MSG_NETWORK : description;
+                ToastUtils.show(ThirdDoubanActivity.this, MSG_PAGE_FAILED + "：" + reason);
             }
 
             @Override
@@ -145,9 +174,10 @@
     @Override
     public void showLoginResult(User result) {
 
-        // Success needs a non-null result, non-null data and a message equal to the success text,
-        // with case ignored.
-        if (result != null && result.getData() != null && result.getMessage().equalsIgnoreCase("成功")) {
+        // Success needs a non-null result, non-null data, a non-empty token and a message equal to
+        // the success text, with case ignored. A missing message counts as a failure.
+        if (result != null && result.getData() != null && "成功".equalsIgnoreCase(result.getMessage())
+                && !TextUtils.isEmpty(result.getData().getToken())) {
             UmengUtils.onEvent_User_Login_Suc_Douban();
             SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_TOKEN", result.getData().getToken());
             SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_TOKEN", result.getData().getToken());
@@ -165,22 +195,38 @@
             ToastUtils.show(ThirdDoubanActivity.this, getResources().getString(R.string.login_suc));
             // The screen closes only on success and stays open after a failure.
             finish();
+        } else if (result != null && "成功".equalsIgnoreCase(result.getMessage())) {
+            // The server reported success but sent no usable token, so nothing is stored and the
+            // success text is not repeated as a failure message.
+            onLoginFailed(MSG_LOGIN_FAILED);
         } else {
-            UmengUtils.onEvent_User_Login_Failed();
-            // A null result only records the analytics event and shows no toast.
-            if (result != null) {
-                ToastUtils.show(ThirdDoubanActivity.this, result.getMessage());
-            }
+            // A null result or a result without a message still tells the user that login failed.
+            onLoginFailed(result != null ? result.getMessage() : null);
         }
     }
 
     @Override
     public void showLoginError(Throwable e) {
+        // Every error is counted in analytics and explained to the user: network problems get a
+        // text of their own, and other errors without a message fall back to the general text.
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = MSG_TIMEOUT;
+        } else if (e instanceof IOException) {
+            message = MSG_NETWORK;
+        } else {
+            message = e != null ? e.getMessage() : null;
+        }
+        onLoginFailed(message);
+    }
+
+    /**
+     * Records a failed login and always shows a toast, falling back to the general failure text
+     * when the given message is empty. The screen stays open so the user can go back.
+     */
+    private void onLoginFailed(String message) {
         UmengUtils.onEvent_User_Login_Failed();
-        // Errors with no message are counted in analytics but show nothing.
-        if (e != null && e.getMessage() != null) {
-            ToastUtils.show(ThirdDoubanActivity.this, e.getMessage());
-        }
+        ToastUtils.show(ThirdDoubanActivity.this, TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
     }
 
 
